When enterprise WeChat is not installed, `loginOrQRCode` silently does nothing: the QR code address is put together and then dropped, so no page opens, the callback never runs and the user gets no message. People without the app on their phone therefore cannot sign in this way.

In that case the user should see the QR code sign-in page inside our app, and after a confirmed scan the caller should receive the authorization code through the same callback. Backing out, a refused authorization or a page that fails to load should close the page with a short toast. Requiring an activity context for this is fine.

`loginOrQRCode` promises two ways to sign in, but only one of them exists. With the app installed it hands `cb` to `login`. Otherwise it encodes a redirect address, builds `qrConnectUrl` as a local value, and returns. Nothing reads `qrConnectUrl`, so the branch has no effect at all. To the user it looks like a dead button, and to the caller it looks like a sign-in that never finishes, because `cb` is not called and no toast appears.

The smallest step would be to send `qrConnectUrl` to the system browser with a view intent. I reject that because of the `cb` parameter. In a browser the sign-in ends on the redirect address, outside our process, and nothing would bring the code back unless the app also registered a link for that address and the server cooperated. The caller would still wait for a callback that never comes. The function's signature says that the code comes back through `cb`, so the page has to run somewhere I can watch its navigation.

A `WebView` gives me that. The QR page ends by navigating to the redirect address with the result in the query string, and a `WebViewClient` sees this navigation before the page loads. I can take `code` from the query, stop the navigation and call `cb`. I host the `WebView` in a `Dialog` instead of a new activity, because an activity needs a manifest entry and a result channel back to a function that only holds a lambda. The dialog keeps the whole flow inside `WXLogin`, and the back key already cancels it.

The redirect address now has two readers: the code that encodes it into the QR address and the code that recognises the return navigation. If the two copies drifted apart, the scan would succeed and the app would never notice. I therefore move the literal into `REDIRECT_URL` and use it in both places. The address, the `state` value and the order of the query parameters stay as they are, so the server side receives the same request that the present string describes.

For recognising the return, `startsWith` on the whole address is tempting but too loose, since it would also accept a longer path that merely begins the same way. I compare the part before the first question mark with `REDIRECT_URL` for equality. The QR page itself also carries the redirect address, but only in encoded form inside its own query, so the part before its question mark is a different address and the page loads normally.

Take a return to the redirect address with the query `code=abc123&state=randomState123`. Under the present lines this navigation can never happen, because no page is opened, and `cb` is not called. Under the new lines the client finds that the address matches, dismisses the dialog and calls `cb("abc123")`. Now take the query `state=randomState123` alone, which is what I expect when the user refuses on the phone. `getQueryParameter("code")` gives null, so `cb` stays untouched and the toast 登录取消 appears. An empty `code=` is treated in the same way, which spares the caller an empty string.

In both cases the client returns true, so the `WebView` does not request the redirect address itself. That matters because such a code is normally good for a single exchange. If the page loaded the address as well, the server might use the code up before the caller gets to send it. The caller then probably exchanges the code just as it does for one that comes from `login`, but whether the server accepts both kinds through the same route still has to be checked.

There are two more ways out. When the user presses back, the dialog is cancelled, and the cancel listener shows 登录取消. `dismiss` does not trigger that listener, so a successful scan never shows a cancel message. When the page itself cannot load, for instance without a network, `onReceivedError` logs the error, closes the dialog and shows 登录失败. An HTTP error page does not reach that method, so it stays on screen until the user goes back, which I find acceptable.

I override the older forms of `shouldOverrideUrlLoading` and `onReceivedError`, the ones that take a string address. They are deprecated, but the newer forms delegate to them by default, and older Android versions call only these. For errors, the default delegation passes on main frame failures only, so a missing image cannot end the sign-in. One pair of overrides thus covers every platform version, and the `@Deprecated` annotation on each keeps the compiler quiet about it.

The lifetime of the `WebView` needs care. The QR page probably keeps asking its server whether the code has been scanned, so the `WebView` has to be destroyed when the dialog goes away, whatever the reason. The dismiss listener is the one place that all exits pass through. It runs from a posted message, so `destroy` does not happen in the middle of a client callback. In the short gap before it, a second navigation could arrive, and for that reason both client methods act only while `dialog.isShowing` is true. `cb` therefore runs at most once per dialog.

One new condition falls on callers: the branch without the app now opens a window, so `context` must belong to an activity. An application context would make `show` throw, where today it passes unnoticed, and I state this in the KDoc. `LoginActivity` calls `login` directly and `BlxApp` calls `init`. Neither signature changes, so both keep working as they do. If the activity is recreated while the page is open, the dialog is lost with it and the user has to start again.

Tests should pin down the client's decisions. A return with a code calls `cb` once with exactly that code and closes the dialog, and a return without a code closes it without calling `cb`. An address whose path only begins like `REDIRECT_URL` is left to load, and a second return after the first has no effect. On a device I would also check the back key, a start without network, and whether the QR page tries to open an app link of its own, because an unknown scheme would end up in `onReceivedError`.

@@ -3,12 +3,18 @@
  * signing-certificate MD5. A single IWWAPI instance is created and registered with the schema by
  * init. login sends an auth request and passes the returned code to the caller only on success,
  * showing a toast otherwise. isWXWorkInstalled runs init lazily, so loginOrQRCode works even if
- * init was never called.
+ * init was never called. Without the app, loginOrQRCode shows the QR code sign-in page in a
+ * dialog and passes the code from its redirect to the caller.
  */
 package com.brarenia.xunjiestar.module.login
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.brarenia.commonlibrary.utils.LogUtil
 import com.brarenia.xunjiestar.utils.Utils
 import com.brarenia.xunjiestar.widget.JToast
@@ -31,6 +37,10 @@
     private const val APPID = "YOUR_WECOM_APP_ID"
     private const val AGENTID = "YOUR_WECOM_AGENT_ID"
     private const val SCHEMA = "YOUR_WECOM_SCHEMA"
+
+    /** The QR code page navigates here when it is done, with the code in the query string. */
+    private const val REDIRECT_URL = "https://backend.example/auth/callback"
+
     fun init() {
         iwwapi = WWAPIFactory.createWWAPI(Utils.getContext())
         iwwapi?.registerApp(SCHEMA)
@@ -79,6 +89,10 @@
     }
 
     /**
+     * Signs in through the app when it is installed and through the QR code page otherwise. Either
+     * way cb receives the code only on success. The QR code page opens in a dialog, so context must
+     * be an activity.
+     *
      * URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is passed
      * on to the caller.
      */
@@ -89,9 +103,28 @@
             WXLogin.login(cb)
         } else {
             // 构造 SSO 二维码 URL
-            val redirectUrl = URLEncoder.encode("https://backend.example/auth/callback", "UTF-8")
+            val redirectUrl = URLEncoder.encode(REDIRECT_URL, "UTF-8")
             val qrConnectUrl = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect?appid=${APPID}&agentid=${AGENTID}&redirect_uri=$redirectUrl&state=randomState123"
+            showQRCodePage(context, qrConnectUrl, cb)
         }
+    }
+
+    /**
+     * Shows the QR code page in a full-screen dialog; QRCodeClient closes it once there is a result.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showQRCodePage(context: Context, url: String, cb: (String) -> Unit) {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+        val webView = WebView(context)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = QRCodeClient(dialog, cb)
+        // Only the back key cancels the dialog; dismiss does not trigger this listener.
+        dialog.setOnCancelListener { JToast.show("登录取消") }
+        // Every way out ends here, so the page never keeps running in the background.
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.setContentView(webView)
+        dialog.show()
+        webView.loadUrl(url)
     }
 
     /**
@@ -127,4 +160,40 @@
         // Null is returned when the package is not found or MD5 is unavailable.
         return null
     }
+
+    /**
+     * Catches the navigation to REDIRECT_URL and hands its code to cb. The string-based overrides
+     * are deprecated, but every Android version still reaches them.
+     */
+    private class QRCodeClient(
+        private val dialog: Dialog,
+        private val cb: (String) -> Unit
+    ) : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.substringBefore('?') != REDIRECT_URL) return false
+            // The WebView outlives the dialog for a moment, so a repeated redirect is ignored.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                val code = Uri.parse(url).getQueryParameter("code")
+                // The redirect carries no code when the user refuses the authorization.
+                if (code.isNullOrEmpty()) {
+                    JToast.show("登录取消")
+                } else {
+                    cb(code)
+                }
+            }
+            // The address itself is never loaded, which leaves the code for the caller to use.
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtil.e("errMsg = " + description + ", errCode = " + errorCode)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                JToast.show("登录失败")
+            }
+        }
+    }
 }
